The research report detail tests leave screens running. The first test never takes down the detail or the list it opens, and the price test only does so when every assertion has passed, so a failure leaves a live screen while later tests post on the shared event bus. The price checks are thin too: another stock's price is tried only after the own price is showing. Every opened screen should be taken down whatever the result. The tests should also cover a same-exchange neighbour's price arriving first, and a later own price replacing the earlier one.

The price test ends with `controller.pause().stop().destroy()`, and the comment above that call gives the purpose: the screen must not be left running while later tests post on the same default bus. That purpose is right, but the call is the last statement of the method, directly after an `assertEquals`. It therefore runs only on the path where nothing has gone wrong, which is the path where a leftover screen is least confusing.

Take a concrete failure. The other stock is pushed at 9.9 and the text must still read "10.5". If the screen wrongly accepts that price, the text reads "9.9", `assertEquals` throws, and the three lifecycle calls below it are never reached. The detail screen is still resumed when the next test begins, and since it is probably still subscribed, it takes that test's events as well. One honest failure can then drag noise into tests that have nothing to do with it.

The first test has the same gap without needing a failure. It builds the detail with `.setup().get()` and keeps only the activity, so there is no controller left to take down. It then builds `EmotionTurnListActivity` the same way from the recorded intent. Two screens stay up after a passing run, and one of them is the very screen whose leftover the price test takes care to avoid.

I could wrap each body in try/finally, but the first test opens two screens at different moments, so it would need nested blocks or null checks around variables that may not be set yet. An `@After` method suits this better: JUnit calls it after a passing and a failing test alike, and the test bodies stay about the screen. It needs to know what was opened, so the controllers go into a list held by the test instance. JUnit makes a fresh instance for each test method, so the list never carries entries from one test to another.

Filling that list by hand at each place would be easy to forget, and the first test already goes without any teardown. All the places repeat the same steps anyway: build, set up, idle the main looper. A small generic `open` does those steps, records the controller and returns the activity with its own type, so the callers need no cast. The explanation of why the looper is idled moves there with the call and now covers every screen.

The order inside `open` matters. The controller is recorded after `setup()` returns and before the looper is idled. If `setup()` throws, the activity may never have reached the resumed state, and pausing it could raise a second error that hides the first. If posted work throws while the looper drains, the screen is already resumed and already recorded, so it is still taken down. Teardown walks the list from the end, so the list screen goes before the detail it was reached from.

The other need is in what the price test pushes. The foreign price arrives for a single stock, symbol 600000, and only once the own price is already on the screen. That stock probably differs from the own one in market and exchange as well, so a filter that looked at the exchange alone would still pass. Nor does anything say what happens when a foreign price is the first event the screen receives, and an active bus can easily deliver events in that order.

The new test covers both at once. It reads the price text as the screen opened it, then pushes 9.9 for a stock that copies `market` and `exchange` from the own stock and has only the symbol 600000 to tell it apart. With a filter on the exchange alone, the text would turn to "9.9" and the check would fail, while the present assertions would probably stay green. I compare with the opening text and not with a literal, because what the screen shows before any push is not something this test should fix.

A check that nothing happened is weak by itself, since a screen that had never subscribed would pass it too. So the same test then pushes 10.5 for the own stock and expects "10.5", which shows that the screen was listening when it ignored the neighbour. The neighbour is a new `Stock`, so giving it a quotation does not touch the own stock object, and the own one gets its price only at that last step.

In the existing price test I add one more push at the end, 11.2 for the own stock, and expect "11.2". At present the sequence stops with the foreign price being ignored, so a screen that took its first price and then went deaf would pass. The checks that are there keep their values and their order; the new one follows them. Like the others, it reads the text straight after the post, so it relies on the event being handled during the call.

One neighbouring case I leave out on purpose: a stock with the same symbol in a different market. Whether the detail matches on the symbol alone or on more fields still has to be checked in the screen itself, and I do not want a test to settle that by guesswork. The opening comment gains a few sentences on the third test and on the teardown, because it describes the tests one by one and would otherwise stop short.

@@ -4,14 +4,16 @@
  * is drained so posted work runs, and then the views are read. The first test follows the
  * emotion-turn "more" link by taking the started intent and building EmotionTurnListActivity from
  * it by hand. The second posts StockPosition events on the default EventBus and checks that the
- * price view reacts only to the screen's own stock. pricedAt attaches a quotation so an event
- * carries a price.
+ * price view reacts only to the screen's own stock. The third pushes a price for a stock of the
+ * same exchange before the screen has had one of its own. pricedAt attaches a quotation so an event
+ * carries a price. Screens are opened through open and taken down after each test, passed or failed.
  */
 package com.soltetec.newstar.module.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.soltetec.newstar.provider.mock.MockData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +36,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResearchReportDetailActivityTest {
+
+    /** The screens the running test has opened, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Drives every opened screen through pause, stop and destroy, newest first, even when the test
+     * failed, so none is left running while later tests post on the same default bus.
+     */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Sets the screen up from the intent and records it for closeOpenedScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        // Idling the main looper runs work the screen posted during setup, so its views are filled
+        // before the assertions read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 
     /** A report's detail opens as the high-score and emotion lists open it, shows its emotion turns and opens their list. */
     @Test
     public void theDetailShowsTheEmotionTurnsAndOpensTheirList() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = ResearchReportDetailActivity.buildIntent(app, MockData.INSTANCE.mockStock());
-        ResearchReportDetailActivity activity = Robolectric.buildActivity(ResearchReportDetailActivity.class, intent)
-                .setup().get();
-        // Idling the main looper runs work the screen posted during setup, so the title and turns
-        // list are filled before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ResearchReportDetailActivity activity = open(ResearchReportDetailActivity.class, intent);
 
         assertEquals("股票名称", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
         RecyclerView turns = activity.findViewById(R.id.rv_report_group);
@@ -58,8 +84,7 @@
         // from the shadow and the next screen is built from it below.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmotionTurnListActivity.class.getName(), next.getComponent().getClassName());
-        EmotionTurnListActivity list = Robolectric.buildActivity(EmotionTurnListActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EmotionTurnListActivity list = open(EmotionTurnListActivity.class, next);
         RecyclerView years = list.findViewById(R.id.recycler_view);
         // The row count is compared with MockData's emotion-turn years, not a fixed number; the
         // cast assumes the adapter is a BaseListAdapter and throws otherwise.
@@ -70,10 +95,9 @@
     @Test
     public void theStockShowsItsOwnPushedPriceOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<ResearchReportDetailActivity> controller = Robolectric.buildActivity(ResearchReportDetailActivity.class,
-                ResearchReportDetailActivity.buildIntent(app, MockData.INSTANCE.mockStock())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView price = controller.get().findViewById(R.id.tv_stock_price);
+        ResearchReportDetailActivity activity = open(ResearchReportDetailActivity.class,
+                ResearchReportDetailActivity.buildIntent(app, MockData.INSTANCE.mockStock()));
+        TextView price = activity.findViewById(R.id.tv_stock_price);
 
         // The assertion follows the post with no looper idle, so it relies on the price text
         // changing during the post call itself; 10.5 is shown as "10.5".
@@ -87,9 +111,31 @@
         other.symbol = "600000";
         EventBus.getDefault().post(new StockPosition(pricedAt(other, 9.9), 1));
         assertEquals("10.5", price.getText().toString());
-        // Drives the screen through pause, stop and destroy so it is not left running while later
-        // tests post on the same default bus.
-        controller.pause().stop().destroy();
+        // The screen keeps listening after both: a later price of its own replaces the first.
+        EventBus.getDefault().post(new StockPosition(pricedAt(MockData.INSTANCE.mockStock(), 11.2), 1));
+        assertEquals("11.2", price.getText().toString());
+    }
+
+    /** A price for a neighbour on the same exchange, pushed before the own one, leaves the price as the screen opened. */
+    @Test
+    public void aNeighbourOnTheSameExchangeLeavesThePriceAsOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        Stock own = MockData.INSTANCE.mockStock();
+        ResearchReportDetailActivity activity = open(ResearchReportDetailActivity.class,
+                ResearchReportDetailActivity.buildIntent(app, own));
+        TextView price = activity.findViewById(R.id.tv_stock_price);
+        String before = price.getText().toString();
+
+        // Only the symbol tells this stock from the screen's own.
+        Stock neighbour = new Stock();
+        neighbour.market = own.market;
+        neighbour.exchange = own.exchange;
+        neighbour.symbol = "600000";
+        EventBus.getDefault().post(new StockPosition(pricedAt(neighbour, 9.9), 1));
+        assertEquals(before, price.getText().toString());
+        // The own price still arrives, so the screen was listening when it ignored the neighbour.
+        EventBus.getDefault().post(new StockPosition(pricedAt(own, 10.5), 1));
+        assertEquals("10.5", price.getText().toString());
     }
 
     /**
